Let a theme choose its own white and black. Today the handler always reports Metal's fixed white and black, so a dark theme cannot change them in one place. It has to override each color that Metal derives from them, such as the window background, or keep bright patches. A theme that gives "white" or "black" among its basic colors should have that value used by Metal, by derived defaults and by other entries that refer to the name. Themes without these keys must look as they do now, and an unknown color name must still give plain white.

getWhite and getBlack return MetalTheme's constants through super and consult nothing else. The comment above them says so outright: no key in a theme can change them. A theme that lists "white" among its basic colors therefore gets no error and no effect from those two getters.

This matters because the two colors are building blocks, not just endpoints. The comment on getWindowBackground describes the pattern: with no windowBackground override, the window background is Metal's white. Other Metal defaults probably derive from white and black in the same way, menu and control text being likely cases. A dark theme has to find and override each of them, and any it misses stays white on dark or black on dark.

The lookup I need already exists. checkForExistenceOf reads the basic table once it is set and otherwise reads this.resourceTable, the table of the conversion in progress. If it finds no entry, it falls back to a default for that name. I can treat white and black as two more basic names there and have both getters call it. Calling basicColorResource.get directly in the getters would be shorter to think of, but it would need its own null handling and would miss the conversion in progress, where one basic entry may refer to another.

The default for the two new names is super.getWhite and super.getBlack, not a new pair of constants in this class. That keeps the result for a theme without the keys tied to the very call the getters make today. It also avoids a loop, since the fallback goes straight to MetalTheme and does not come back through the overriding getter. For the table access I use a plain get with the color name, because nothing is gained by walking the keys to find an equal one.

Take a basic table with white set to "40-40-40" and no windowBackground override. At present getWhite gives 255, 255, 255, and the window background follows it. With the new lines the converted entry is found, so getWhite gives 40, 40, 40 and the window background picks that up through the same dispatch. With an empty basic table the entry is null, the fallback runs, and getWhite gives 255, 255, 255 as before. Black behaves the same way: "220-220-220" gives 220, 220, 220 where today the answer is 0, 0, 0.

getColorResourceFor needs care, because it has no branch for "white" at all. The name reaches getWhite only by falling through to the final return, which is also where every misspelled or unknown name ends up. If I left that alone, a theme that darkens white would also change what an unknown name means, so "whtie" would turn into 40, 40, 40. I give "white" its own branch and let the final return use MetalTheme's white directly. Then "white" follows the theme, and "whtie" stays 255, 255, 255 whatever the theme says.

The entries count only in the basic table. I considered honoring a "white" key among the overridden colors as well, but those keys mostly replace one derived color each, while white and black sit underneath several, like the primaries and secondaries. Two places to set the same color would also need a precedence rule that nobody has asked for. Whether the theme parser passes these two keys through to the basic table still has to be checked; the handler itself takes whatever keys that table contains.

One limit remains during conversion. If a basic entry names a derived color that is not itself in the table, and that color rests on white or black, the answer can depend on whether the white or black entry has been converted yet, because the lookup reads the partly built table. The other basic colors are read from that same table during conversion, so this is not a new kind of dependency, and I leave it alone.

The visible differences stay narrow. Existing callers set the default theme and then a named one, and read colors such as getPrimary1 and getFocusColor; those values change only if a theme defines one of the two keys and the color in question refers to it. A theme file that already has a basic "white" or "black" that the getters ignored will now see it take effect, which is the point. Several comments become false and need to follow, including the one that says checkForExistenceOf is only ever called with six names.

A test should put both keys in a basic table and check getWhite, getBlack and the window background without an override, plus an overridden entry whose value is the name "white". It should also check that an explicit windowBackground still wins, that an unknown name gives 255, 255, 255 under the same theme, and that resetting to the default theme brings back plain white and black.

@@ -419,8 +419,9 @@
     }
     
     /**
-     * With no override, MetalTheme's window background is its white, which the getWhite below
-     * leaves unchanged.
+     * With no override, MetalTheme's window background is getWhite, which dispatches to the
+     * override below. A basic "white" in the theme therefore also colors the window background
+     * when windowBackground is absent.
      */
     public ColorUIResource getWindowBackground(){
         return overridenColorResource == null ||
@@ -497,14 +498,20 @@
     }
     
     /**
-     * White and black ignore both tables, so no key in a theme can change them.
+     * White and black are basic colors too. The "white" entry of the basic table is used when the
+     * theme has one, and MetalTheme's own white otherwise. MetalTheme builds some of its defaults
+     * from these two, so setting them recolors what the theme does not override itself. A "white"
+     * key among the overridden colors has no effect here.
      */
     public ColorUIResource getWhite(){
-        return super.getWhite(  );
-    }
-    
+        return checkForExistenceOf( "white" );
+    }
+    
+    /**
+     * Works like getWhite, with the "black" entry of the basic table and MetalTheme's own black.
+     */
     public ColorUIResource getBlack(){
-        return super.getBlack(  );
+        return checkForExistenceOf( "black" );
     }
     
     /**
@@ -649,8 +656,9 @@
     
     /**
      * Maps a color name to the matching getter, so a name in a theme file yields whatever that
-     * getter returns at that moment, fallbacks included. Only "black" maps to getBlack. A null
-     * name throws NullPointerException at the first equals.
+     * getter returns at that moment, fallbacks included. "white" and "black" follow the basic
+     * table like the other basic names, while an unknown name always gives MetalTheme's own
+     * white. A null name throws NullPointerException at the first equals.
      */
     public Color getColorResourceFor( String colorName ){
 	if(colorName.equals( "primary1" ) )
@@ -727,7 +735,10 @@
 	    return getAcceleratorSelectedForeground( );
 	else if( colorName.equals( "black" ) )	
 	    return getBlack( );
-	return getWhite();
+	else if( colorName.equals( "white" ) )
+	    return getWhite( );
+	// An unknown name must not pick up the white of the theme, so this bypasses getWhite.
+	return super.getWhite( );
     }
     
     /**
@@ -741,8 +752,8 @@
     // Looks up a basic color in the basic table, or in the last converted table while that is
     // unset, falling back to the built-in default.
     private ColorUIResource checkForExistenceOf( String colorName ){ 
-	// Returns null for any name other than the six basic ones, and every caller in this class
-	// passes one of those six.
+	// Returns null for any name other than the six primary and secondary ones, "white" and
+	// "black", and every caller in this class passes one of those eight.
 	ColorUIResource color = null ;
 	// The local variable shadows the field, so this.resourceTable is needed to reach the
 	// conversion in progress.
@@ -825,6 +836,18 @@
 	   // Only this block returns early; the others reach the final return with the value they set.
 	   return color ;
 	}
+	// White and black have no default field in this class. Their default is MetalTheme's own
+	// constant, reached through super so that the overriding getters are not called again.
+	if(colorName.equals( "white" ) ){
+	    color = (ColorUIResource)resourceTable.get( colorName ) ;
+	    if( color == null )
+		color = super.getWhite( ) ;
+	}
+	if(colorName.equals( "black" ) ){
+	    color = (ColorUIResource)resourceTable.get( colorName ) ;
+	    if( color == null )
+		color = super.getBlack( ) ;
+	}
 	return color ;
     }       
 }
